Searching for a member to mention is unreliable. Typing "alice" does not find "Alice", a trailing space from the keyboard empties the results, and in a big group a short query buries the person wanted among members whose IM id merely contains it. If the refreshed member list arrives after the user has typed, the whole list comes back while the query is still in the box.

Search should ignore letter case and surrounding spaces, and blank input should show everyone. Exact matches come first, then nicknames starting with the query, other nickname matches, and IM id matches. The query must keep applying when the list refreshes.

The search lives entirely inside afterTextChanged. It takes the text exactly as typed, walks adapterUsers, and keeps a user when getBaseImId or getBaseNickname contains that text. Both tests are plain String.contains calls, so letter case and every stray space count. The hits land in searchData in source order, whichever field matched.

Take a member with the nickname "Alice" and the IM id "u1001". With "alice" in the box, "Alice".contains("alice") is false and so is the id test, so the list goes empty although the person is right there. "Alice " with a trailing space fails as well, and phone keyboards commonly append that space after a suggested word. In a picker whose only job is to find a person quickly, both of these look as if the member does not exist.

Order is the second weakness. With the source [Bob/"u1001", "1st mate"/"u2002"] and the query "1", today's result is Bob followed by "1st mate", because Bob's id happens to contain a 1 and he comes first in the source. Nobody sees why Bob matched unless the ids are on screen, and in a large group a short digit query probably drags in most of the members this way.

The third weakness is in populateLatestData. It filters the local user out of the list it receives, clears the adapter and adds the entire list, with no regard for the search box. The class description says that a fresh list is requested after the intent list is shown and that it replaces both the shown data and the search source. So a user who types "bob" early and sees just Bob gets [Ann, Bob, Cy] back when the response lands, with "bob" still in the box. Only the next keystroke repairs the display.

The cause of that last problem is that the query exists only as a local variable in the text callback. Nothing outside the callback knows that a search is active. I therefore keep the current query in a field, searchText, and give the decision about what to display to one method, showUsers, which both the text callback and populateLatestData use. The two paths then cannot disagree about whether the list is narrowed.

One alternative is to leave populateLatestData alone and fire the text callback again after it, for instance by setting the box to its own text. That would disturb the cursor and possibly the keyboard's composing state, and it would put the full list into the adapter before narrowing it. Reading the text back from the view at display time is also possible, but a field holding the already normalised form means the normalisation happens in one spot, when the text changes.

The moment at which the query is stored matters. The callback returns early while adapterUsers is null, with the comment about searching before initialisation. If I store the text after that return, a query typed while there is no source is lost, and a list arriving later shows everybody. So the assignment to searchText comes first, and only the display step is skipped when there is no source. I adjust the comment on adapterUsers accordingly, since the watcher no longer does nothing in that state.

For normalisation, foldForSearch trims and lowercases, and it turns null into an empty string. I use Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowercases to a dotless i, and a query could then behave differently from phone to phone. The same function treats the query, the nickname and the id, so the comparisons are always between values prepared in the same way. Trimming the member's fields loses no match, because a trimmed query neither begins nor ends with a space; spaces inside the query still count.

For ordering I use four ranks. RANK_EXACT covers a nickname or an id equal to the query, so a pasted full id goes straight to the top. Then come nicknames that start with the query, nicknames that contain it elsewhere, and finally ids that contain it. Ids stay searchable, as they are now, but a partial id hit is the weakest evidence that this is the person meant, so it goes last.

Within one rank the source order has to survive, because that is the order the user already knows from the unfiltered list. I collect the users into one list per rank and join those lists. That needs no comparator, computes each user's rank once, and keeps ties in their source order by construction. Sorting by rank with a stable sort would also work, but it would either recompute ranks inside the comparator or need a wrapper object for each user. A user gets a single rank, so someone matching both by nickname and by id still appears once, which the present else-if takes care of today.

Running the examples again under the new code: "alice" folds to "alice", the nickname "Alice" folds to the same, and she ranks as exact. "Alice " gives the same result after trimming. For the query "1", "1st mate" starts with it and takes rank 1 while Bob only has it in his id and takes rank 3, so the result is "1st mate", then Bob. With "bob" in the box when [Ann, Bob, Cy] arrives, showUsers sees the stored query and displays only Bob; once the box is cleared, the next callback stores an empty string and the refreshed list appears in full.

A few inputs deserve care. A box holding only spaces folds to an empty string and shows the whole source, where today it keeps only names or ids containing those spaces. Null entries in the source are skipped during a search, as they are now, and still pass through with an empty query. A null nickname becomes an empty string, which cannot contain or equal a non-empty query, and since searchUsers only runs for a non-empty query, members without a nickname do not match by accident. In populateLatestData, filtering out the local user still happens before anything is displayed, so a search over a fresh list does not bring that user back.

What callers receive is not touched by this. The chat fragment launches the picker for a group and reads KEY_IS_AT_ALL from the result, and that constant keeps its name and value. The item click handler probably reads the picked user from the adapter's own data by position; if so, reordering is safe, since the data and the rows are replaced together in showUsers through the same clear and addData calls used now. I leave the scroll position to the list, as it is today.

A test should pin down the ordering with one source that holds a member of every rank, listed in the reverse of the expected order, plus two members of equal rank to show that ties keep their order. It should check "alice" and "Alice " against "Alice", and a box of only spaces against the full list. The most valuable case types a query, lets the member request complete afterwards, and asserts that the adapter still holds only the matches, then clears the box and expects the refreshed list without the local user. A variant that starts with no members in the intent covers the query typed before there is any source.

@@ -4,8 +4,9 @@
  * with a type, 2 for a group and 3 for a room; extractArgs parses it, drops the local user and the
  * list is shown at once. initView then requests a fresh list from the data repository and, on
  * success, replaces both the shown data and the search source. Typing filters that source by
- * substring of IM id or nickname. The result carries KEY_IS_AT_ALL true, or false plus an
- * "arg_entity" JSON of an AtUserEntity.
+ * substring of nickname or IM id, ignoring case and surrounding spaces, with the best matches
+ * first; the query stays applied when the fresh list arrives. The result carries KEY_IS_AT_ALL
+ * true, or false plus an "arg_entity" JSON of an AtUserEntity.
  */
 package com.bralatec.im.ui;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rxhttp.wrapper.utils.GsonUtil;
 
@@ -52,6 +54,16 @@
      * Result extra; true means mention everyone and comes without "arg_entity".
      */
     public static final String KEY_IS_AT_ALL = "isAll";
+    /**
+     * Ranks of a search match, best first. They index the groups built by searchUsers, so they
+     * run from 0 to RANK_COUNT - 1; RANK_NONE marks a user that does not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NICKNAME_PREFIX = 1;
+    private static final int RANK_NICKNAME_PART = 2;
+    private static final int RANK_IM_ID_PART = 3;
+    private static final int RANK_COUNT = 4;
     /**
      * 2 for a group, 3 for a film room, -1 when the extra is missing.
      */
@@ -63,10 +75,14 @@
     private List<BaseImUser> argUsers;
     private List<BaseImUser> newUsers;
     /**
-     * Source list for search; while null the text watcher does nothing. It is the intent list
-     * first, then the fetched list once one arrives.
+     * Source list for search; while null the text watcher only remembers the query. It is the
+     * intent list first, then the fetched list once one arrives.
      */
     private List<BaseImUser> adapterUsers;
+    /**
+     * Current query as returned by foldForSearch; empty means that everyone is shown.
+     */
+    private String searchText = "";
     private String groupOrRoomId;
     private String conversationId;
     private String adminUserId;
@@ -128,31 +144,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Stored before the check below, so that a list arriving later is still narrowed
+                // by what was typed in the meantime.
+                searchText = foldForSearch(editable.toString());
                 if (adapterUsers == null) {
                     return;// 未初始化的时候进行搜索
                 }
-                String text = editable.toString();
-                // An empty query restores the whole source list.
-                if (TextUtils.isEmpty(text)) {
-                    adapter.getData().clear();
-                    adapter.addData(adapterUsers);
-                } else {
-                    List<BaseImUser> searchData = new ArrayList<>();
-                    for (BaseImUser user : adapterUsers) {
-                        if (user != null) {
-                            // Matching is case-sensitive substring; "li" matches the nickname
-                            // "Alice" but not "ALICE". The else-if keeps a user matching both
-                            // fields from being added twice.
-                            if (user.getBaseImId() != null && user.getBaseImId().contains(text)) {
-                                searchData.add(user);
-                            } else if(user.getBaseNickname() != null && user.getBaseNickname().contains(text)) {
-                                searchData.add(user);
-                            }
-                        }
-                    }
-                    adapter.getData().clear();
-                    adapter.addData(searchData);
-                }
+                showUsers(adapterUsers);
             }
         });
 
@@ -258,15 +256,28 @@
     }
 
     /**
-     * Filters the given list in place, then replaces the adapter's contents with it.
+     * Removes the local user from the given list in place, then shows the part of it that
+     * matches the current query.
      */
     private void populateLatestData(List<BaseImUser> usersEntity) {
         if (usersEntity != null) {
             filterMySelf(usersEntity);
+            showUsers(usersEntity);
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with the users matching searchText, or with the whole
+     * source list when the query is empty.
+     */
+    private void showUsers(List<BaseImUser> source) {
+        List<BaseImUser> shown = source;
+        if (!TextUtils.isEmpty(searchText)) {
+            shown = searchUsers(source, searchText);
         }
 
         adapter.getData().clear();
-        adapter.addData(usersEntity);
+        adapter.addData(shown);
     }
 
     private void extractArgs() {
@@ -325,6 +336,58 @@
     }
 
     /**
+     * Returns the users matching a folded, non-empty query, best rank first. Users of the same
+     * rank keep their order from the source list.
+     */
+    private static List<BaseImUser> searchUsers(List<BaseImUser> users, String query) {
+        List<List<BaseImUser>> usersByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            usersByRank.add(new ArrayList<>());
+        }
+
+        for (BaseImUser user : users) {
+            if (user != null) {
+                int rank = rankOf(user, query);
+                if (rank != RANK_NONE) {
+                    usersByRank.get(rank).add(user);
+                }
+            }
+        }
+
+        List<BaseImUser> result = new ArrayList<>();
+        for (List<BaseImUser> sameRank : usersByRank) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the best rank a user reaches. A partial IM id match comes last, because a short
+     * query is contained in many ids by chance.
+     */
+    private static int rankOf(BaseImUser user, String query) {
+        String nickname = foldForSearch(user.getBaseNickname());
+        String imId = foldForSearch(user.getBaseImId());
+        if (nickname.equals(query) || imId.equals(query)) {
+            return RANK_EXACT;
+        } else if (nickname.startsWith(query)) {
+            return RANK_NICKNAME_PREFIX;
+        } else if (nickname.contains(query)) {
+            return RANK_NICKNAME_PART;
+        } else if (imId.contains(query)) {
+            return RANK_IM_ID_PART;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Drops surrounding spaces and letter case; null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Shows a loading dialog, fetches the group's members and runs next on the main thread with
      * the list, or with null on error.
      */
